Opening the US privacy screen can record an opt-out choice that nobody made there. When the stored value differs from what the switch shows, updating the switch counts as a user toggle and the value goes straight back to the view model. The same happens when the system recreates the screen and restores the switch's earlier state, which may be out of date by then. Only a toggle by the user should write the privacy choice. Stored values should still appear on the switch, and toggling must keep working afterwards, because this setting has to reflect the user's own decision.

The switch has one checked listener, and that listener cannot tell who changed the switch. `onCreate` attaches it right after registering the observer on `privacyOptOut`, and the comment there already admits the result: by the time LiveData delivers in `onStart`, the listener is in place, so an observed value that differs from the switch's state also calls `onPrivacyToggled`. From there the value goes to `setUsPrivacyOptOut`. A read of the setting therefore turns into a write of it.

Take a switch that starts off and a stored opt-out of true. Today `updateSwitch(true)` assigns `isChecked`, the state flips, the listener fires and `setUsPrivacyOptOut(true)` runs although the user has only opened the screen. With the listener detached during the assignment, the switch still ends up on, but nothing is written. If the stored value is false and the switch is already off, the assignment changes nothing and neither version writes.

There is a second route to the same fault. A compound button with an id saves its checked state, and the activity restores view state after `onStart`, when the listener is attached. Suppose the saved state is off but the view model holds true by the time the screen is recreated. LiveData probably delivers first and turns the switch on, then the restore turns it off and the listener writes false. That is worse than a redundant write, because an outdated view overrules the real setting. Guarding `updateSwitch` alone would not catch it, so I also set `isSaveEnabled` to false on this switch. No checked state is saved, nothing is restored, and the observed true stays.

I considered a few other ways to separate the user from the program. A click listener would miss a thumb drag, since the switch changes its checked state directly at the end of a drag. Testing `isPressed` in the callback is fragile for drags and accessibility actions. Comparing the new state with the current `privacyOptOut` value would drop a genuine quick toggle back if the view model updates its LiveData late, and it would not stop a stale restored value, which differs by definition. Detaching the listener around the assignment depends on none of that.

Delaying the listener until the first value arrives is also tempting, but then the switch would do nothing if `privacyOptOut` had no value yet. So `onCreate` still attaches it at once, and `updateSwitch` puts it back before returning. If the view model publishes synchronously while a user toggle is being handled, `updateSwitch` runs inside the callback with the same value. The assignment is then a no-op and the listener is back in place afterwards.

Detaching and attaching only make sense on the same widget with the same listener, so I hold both in properties. The switch is looked up lazily, because it exists only after the layout is set, and both places that touch it run later than that. This replaces the two lookups under different types, and the `SwitchCompat` import and the comment explaining that difference go with them. The header and the comment in `onCreate` also have to describe the new rule.

One consequence needs care. With view state saving off, a recreated screen whose LiveData has no value shows the layout's default instead of the previous position. I expect `setUsPrivacyOptOut` to feed `privacyOptOut`, which would make that case disappear, but this still has to be checked. It also has to be checked that nothing relied on the accidental write at opening to apply the setting. Injection is unaffected, as the injector only needs the activity and its view model factory.

A test should use a fake view model and assert that delivering true to an off switch turns it on with no call to `setUsPrivacyOptOut`. It should then toggle the switch and expect exactly one call with false, which proves the listener came back. A recreation case should change the stored value between save and restore and expect the switch to follow the view model, again with no write.

@@ -1,7 +1,8 @@
 /*
  * Shows the California opt-out page in a WebView next to a switch bound to the view model's
- * privacyOptOut LiveData. Observed values set the switch, and user toggles are written back
- * through setUsPrivacyOptOut.
+ * privacyOptOut LiveData. Observed values set the switch and go no further. Only user toggles
+ * are written back through setUsPrivacyOptOut, never a value the switch was given by an update
+ * or by restored view state.
  */
 package com.teltalia.dwidio.ui.settings
 
@@ -10,7 +11,6 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.teltalia.dwidio.ui.activity.BaseActivity
@@ -32,6 +32,16 @@
      */
     private val optOutUrl: String by lazy { getString(R.string.ca_opt_out_url) }
 
+    /**
+     * Lazy because the view exists only once onCreate has set the content view.
+     */
+    private val privacySwitch: SwitchMaterial by lazy { findViewById(R.id.privacySwitch) }
+
+    /**
+     * Held in a property because updateSwitch detaches it and has to attach the same one again.
+     */
+    private val privacyToggleListener = CompoundButton.OnCheckedChangeListener(this::onPrivacyToggled)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,24 +52,28 @@
 
         findViewById<WebView>(R.id.privacyWebView).loadUrl(optOutUrl)
 
-        // By the time LiveData delivers in onStart, the checked listener is attached. So an
-        // observed value that differs from the switch's state also calls onPrivacyToggled with
-        // that value.
+        // By the time LiveData delivers in onStart, the checked listener is attached.
+        // updateSwitch detaches it while it applies the value, so an observed value is shown
+        // but does not call onPrivacyToggled.
         privacyViewModel.privacyOptOut.observe(this) { this@UsPrivacyActivity.updateSwitch(it) }
 
-        findViewById<SwitchMaterial>(R.id.privacySwitch).apply {
-            setOnCheckedChangeListener(this@UsPrivacyActivity::onPrivacyToggled)
+        privacySwitch.apply {
+            // The view model holds the choice. A checked state restored with the views would
+            // reach the listener and could write back an outdated value.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(privacyToggleListener)
         }
     }
 
     /**
-     * Looked up as SwitchCompat although onCreate uses SwitchMaterial. SwitchMaterial extends
-     * SwitchCompat, so both lookups return the same view.
+     * Shows a value that comes from the view model. The listener is detached while the switch
+     * changes, so the value is not written back, and attached again before this returns, so the
+     * next user toggle is still recorded.
      */
     private fun updateSwitch(enabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.privacySwitch).apply {
-            isChecked = enabled
-        }
+        privacySwitch.setOnCheckedChangeListener(null)
+        privacySwitch.isChecked = enabled
+        privacySwitch.setOnCheckedChangeListener(privacyToggleListener)
     }
 
     private fun onPrivacyToggled(button: CompoundButton, isChecked: Boolean) {
